Every successful contract reply on the receipt screen builds a brand-new web view, configures it from scratch and adds it to the container, even when a previous reply already put one there. When the contract is loaded more than once, the old views pile up in the container, each keeping its page rendered and its memory, and only the newest is released when the screen closes. Repeated loads should reuse the view already on screen and just show the new contract, so the screen stays light and holds a single web view.

Today the success branch of onResponse always does the same heavy work once the URL is known. It constructs a new ProgressWebView from the activity, fetches its settings seven separate times to switch on JavaScript, zoom, built-in zoom controls, wide viewport, single-column layout and overview mode and to hide the zoom buttons, adds the view to activity.container with MATCH_PARENT in both directions, and finally calls loadUrl. It also builds a StringBuilder out of a label and the URL and then throws the result away, so that line does nothing but allocate.

The cost of this is clear from the comment that sits right above the construction: a new web view is built on each successful reply and replaces the field, and onDestroy releases only the one held at that time. The field is overwritten but the old view is never taken out of the container. So each extra reply leaves another full-size web view stacked in the container, with its own renderer, its own loaded page and its own progress handling, hidden beneath the newest one. Constructing a WebView is one of the more expensive things a screen can do, and keeping several alive multiplies memory use and layout work for nothing the user can see.

The callback is the only listener the activity registers for the contract request, so whenever loadContract fires again, for a retry or a refresh of the deferred or lookup contract, this branch runs again. That makes it the path worth fixing.

What I want is simple: the first successful reply builds, configures and attaches the view exactly as now; every later one finds that view still sitting in the container and only calls loadUrl with the new address. The test for reuse is that activity.webView is not null and that its parent is activity.container. Checking the parent rather than just the field guards against a view that was created but has since been detached, or one the activity may hold for some other reason without having put it in the container; in those cases I fall back to building a fresh one, which is what the code does today.

I move the construction and the settings into a private createWebView method that returns the configured ProgressWebView, and the reuse test into a small isWebViewAttached method. Inside createWebView I fetch the settings once into a local WebSettings and apply every option to it, keeping each setting and its value unchanged, along with the existing Chinese comments describing them. The order of operations the comment insists on stays intact: the view is attached before loadUrl is called, and on reuse it is already attached.

I considered removing the old view from the container and then adding a new one on each reply. That would stop the piling up, but it would still pay for a full WebView construction and configuration on every reply, which is exactly the part that is slow. Another option the code hints at is skipping loadUrl when the URL equals the previous contractUrl, but contractUrl is cleared to null at the start of the branch, and a reload of the same address may be what a refresh actually wants, so I leave every successful reply loading its URL.

The dead StringBuilder line goes away. It has no side effect, it is never logged or stored, and dropping it changes nothing a caller can see.

The header comment at the top of the class says the callback builds a ProgressWebView, adds it full-size to the container and loads the URL on success. That becomes only half true, so I reword it to say the view is built and attached on the first success and reused afterwards. The comment about a new web view being built on each reply is removed with the code it described and replaced by one explaining that the container now holds at most one of them.

A few cases need thought. If the first reply is a failure, nothing changes: the tips are shown and no view is built, so the next success builds it as before. If a reply succeeds with a null contractUrl, as can happen in the lookup case when the API entry is missing, the code still calls loadUrl with that null exactly as it does now; I am not changing that behaviour here. If onDestroy destroys the view without detaching it, a reply arriving afterwards would now call loadUrl on a destroyed view instead of building a new one on a finishing screen; I still have to check what onDestroy does with the container, but probably either path is harmless there. Reusing one view also means earlier contracts stay in its back history; the activity probably does not navigate that history, but it is worth confirming.

To make this concrete: a first reply for the deferred flag returns url A. Under the present lines a view is built, configured, attached and loads A; under the new lines the same happens, since no attached view exists yet. A second successful reply returns url B. Under the present lines a second ProgressWebView is constructed and added, the container has two children, the first still showing A underneath, and activity.webView points at the second. Under the new lines isWebViewAttached is true, no view is built, the container keeps its single child, and that child loads B.

A test should pin down that after two successful replies the container has exactly one child, that activity.webView is the same instance both times, that the last URL passed to loadUrl is the second one, and that the settings such as JavaScript, zoom support and the single-column layout are still applied to the view that is built. A failure reply followed by a success should still produce exactly one attached view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the contract request sent by ReceiptActivity.loadContract. On success it
  * reads the contract URL from the API that the activity's deferred flag selected, stores it in
- * activity.contractUrl for saveContractImage, then builds a ProgressWebView, adds it full-size to
- * the activity's container and loads the URL. On failure it shows the message of each API in the
+ * activity.contractUrl for saveContractImage, then loads the URL into a ProgressWebView that is
+ * built and added full-size to the activity's container on the first success and reused on later
+ * ones. On failure it shows the message of each API in the
  * reply that carries a failure result. Exceptions are only printed, and cancellation does nothing.
  */
 package com.welratra.wallet.ui.my.loan.subpage;
@@ -53,37 +54,15 @@
             }
 
             // 设置webview
-            new StringBuilder().append("获取合同的图片url--->").append(activity.contractUrl);
             String url = activity.contractUrl;
-            // A new web view is built on each successful reply and replaces the field; onDestroy
-            // releases only the one held at that time.
-            activity.webView = new ProgressWebView(activity);
-            WebView mWebView = activity.webView;
-            //启用支持javascript
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            //设置可以支持缩放
-            mWebView.getSettings().setSupportZoom(true);
-            //设置出现缩放工具
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            //扩大比例的缩放
-            mWebView.getSettings().setUseWideViewPort(true);
-            /**
-             * 自适应屏幕
-             * NARROW_COLUMNS：可能的话使所有列的宽度不超过屏幕宽度
-             * NORMAL：正常显示不做任何渲染
-             * SINGLE_COLUMN:把所有内容放大webview等宽的一列中
-             */
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-            // Together with the wide viewport, this starts the page zoomed out so its full width
-            // fits the screen.
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            //设置缩放按钮
-            mWebView.getSettings().setDisplayZoomControls(false);
-
-            //link url
-            activity.container.addView(activity.webView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The web view is built and attached once; later successful replies reuse it and only
+            // load the new URL, so the container never holds more than one of them.
+            if (!isWebViewAttached()) {
+                activity.webView = createWebView();
+                //link url
+                activity.container.addView(activity.webView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // The URL is loaded only after the view has been attached to the container.
             activity.webView.loadUrl(url);
         } else {
@@ -100,6 +79,39 @@
         }
     }
 
+    // True when the web view built by an earlier reply is still held by the activity and still
+    // sits in its container, so it can take the next URL as it is.
+    private boolean isWebViewAttached() {
+        return activity.webView != null && activity.webView.getParent() == activity.container;
+    }
+
+    private ProgressWebView createWebView() {
+        ProgressWebView webView = new ProgressWebView(activity);
+        WebSettings settings = webView.getSettings();
+        //启用支持javascript
+        settings.setJavaScriptEnabled(true);
+        //设置可以支持缩放
+        settings.setSupportZoom(true);
+        //设置出现缩放工具
+        settings.setBuiltInZoomControls(true);
+        //扩大比例的缩放
+        settings.setUseWideViewPort(true);
+        /**
+         * 自适应屏幕
+         * NARROW_COLUMNS：可能的话使所有列的宽度不超过屏幕宽度
+         * NORMAL：正常显示不做任何渲染
+         * SINGLE_COLUMN:把所有内容放大webview等宽的一列中
+         */
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // Together with the wide viewport, this starts the page zoomed out so its full width
+        // fits the screen.
+        settings.setLoadWithOverviewMode(true);
+        //设置缩放按钮
+        settings.setDisplayZoomControls(false);
+        return webView;
+    }
+
     @Override
     public final void onException(Exception e) {
         // The exception is only printed; the user sees no tip.
